A comment carries all of its sub-replies at once, and nothing on it records how far the reader has opened them. A screen that wants to shorten a long thread has to keep that count elsewhere, and it is lost when the comment is handed to another screen. Let a comment show its first two sub-replies, open up to ten more each time the reader asks, report how many loaded ones are still hidden, and collapse again. The position should survive parcelling. The JSON format and the full sub-reply list must stay as they are.

Today the bean treats the sub-replies as a single block. They come out of the Parcel through createTypedArrayList with the sub-reply CREATOR, go back in through writeTypedList, and the only client-side state that travels beside them is the nofold boolean. A boolean cannot say that a reader has opened twelve replies out of fifteen, so any gradual reveal needs a number that currently has no home.

The number belongs on the comment and not in a view. Views in a list are probably recycled, so a count held there would drift onto another comment unless someone stored it per item. The comment already carries one piece of client state across components, and the count has the same lifetime: it should follow the comment when it is passed on and vanish when a fresh one is parsed. DynamicDetail also reads its list through this class's CREATOR, so comments nested in a detail object keep their position with no extra work.

I considered widening nofold into something richer. It is a public boolean, and other files may read or set it, so changing its type or meaning could break them. I leave it exactly as it is and put a separate private integer, subReplyLimit, next to it. The two are independent: a screen that honours nofold today goes on doing so, and one that wants stepwise opening asks the new methods instead.

I store a limit and not a list of visible replies. A second list would have to be kept in step with subReplies whenever a reply is posted or deleted, and it would double what goes into the Parcel. With a limit, the visible part is always derived from the current list. The limit may exceed the list size, and every place that uses it allows for that, either through Math.min or by flooring a difference at zero.

Take a comment with five sub-replies. At present the bean can offer only the whole list of five. With the limit starting at 2, getShownSubReplies returns the first two and getHiddenSubReplyCount returns 3. One call to showMoreSubReplies raises the limit to 12 and returns true, after which all five are shown and the hidden count is 0. A second call finds nothing hidden, returns false and leaves the limit at 12. With fifteen sub-replies the shown counts run 2, 12, 15 and the hidden counts 13, 3, 0.

I add the full step of ten even when fewer replies are hidden, and do not stop at the list size. If the limit stopped at five in that first example, a reply the reader then posted at the end would be hidden at once, which is an odd reward for having opened everything. At 12 there is room for it. Because the method does nothing when the hidden count is zero, repeated taps cannot push the limit up without end.

An absent list needs care, since createTypedArrayList gives back null when a null list was written, and JSON may simply omit the key. In that case getShownSubReplies returns an empty list, the hidden count is 0, opening more returns false and canCollapseSubReplies is false. The subReplies field itself stays null, so code that tests it for null sees what it sees now.

The visible part is returned as a copy and not as the bare subList. A subList view of an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, and a screen that deletes a reply while an adapter holds the earlier result would run into exactly that. Copying a handful of references is cheap. The cost is that a caller must ask again after a change, which it has to do anyway after opening or collapsing.

The hidden count covers loaded replies only. The server also sends a total in commentReplies, which may be larger than the list that came with the comment. Mixing that total in would make the count promise replies that showMoreSubReplies cannot reveal, and a button based on it could stay on screen doing nothing. Fetching further replies is a different job, so I state the distinction in the method's comment and leave the total alone.

Gson needs one precaution. An ordinary field without an annotation is still matched by its own name under Gson's default naming, so a plain integer would show up in any JSON written from this bean. Marking the field transient keeps it out with the default settings. Parsing goes through the public no-argument constructor, so the initializer runs and a parsed comment starts at SUB_REPLIES_INITIAL. Transient has no bearing on parcelling, because that is written by hand.

The Parcel is where a slip would hurt most. The limit is written with writeInt straight after the nofold byte and read with readInt straight after nofold, ahead of isHost, account_type and account_comments. If only one side had it, isHost and everything after it would be read from the wrong position. The comment in the Parcel constructor speaks of nofold alone, so it has to name both fields, and the class header has to count three client-only fields instead of two. Parcels are not meant as a storage format, so lengthening this one by an integer should affect no saved data.

Tests should pin the sequences for five and fifteen replies, including the false result once nothing is hidden, and a null list through every new method. Collapsing should be checked after opening: with five replies, canCollapseSubReplies goes from false to true and back to false once collapseSubReplies has run. A deletion that leaves two or fewer replies should also make it false even while the limit is 12, because collapsing would then hide nothing. Most valuable is a Parcel round trip with the limit at 12, nofold set, and distinct values in isHost, account_type and account_comments, since that would expose any disagreement in order between the two sides.

@@ -1,5 +1,5 @@
 /*
- * Holds one comment on a feed item as parsed by Gson from its SerializedName keys, plus two fields
+ * Holds one comment on a feed item as parsed by Gson from its SerializedName keys, plus three fields
  * kept only on the client, and moves it between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order, and with the same kind of call, that
  * writeToParcel writes them, so the two lists always change together. Image and sub-reply lists
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentBean implements Parcelable {
@@ -66,6 +67,22 @@
      */
     public boolean nofold;
 
+    /**
+     * How many sub-replies a comment shows until the reader asks for more.
+     */
+    public static final int SUB_REPLIES_INITIAL = 2;
+    /**
+     * How many further sub-replies each request for more opens.
+     */
+    public static final int SUB_REPLIES_STEP = 10;
+
+    /**
+     * Client-side limit on the sub-replies shown, which may be larger than subReplies itself.
+     * Transient so that Gson leaves it alone; a comment parsed from JSON starts at
+     * SUB_REPLIES_INITIAL. It is parcelled right after nofold.
+     */
+    private transient int subReplyLimit = SUB_REPLIES_INITIAL;
+
     public DynamicCommentBean() {
     }
 
@@ -83,9 +100,11 @@
         isLiked = in.readByte() != 0;
         imglist = in.createTypedArrayList(DynamicImageBean.CREATOR);
         subReplies = in.createTypedArrayList(DynamicSubRepliesBean.CREATOR);
-        // Read here, between subReplies and isHost, because writeToParcel writes it at the same
-        // position; moving either side alone shifts every later field.
+        // nofold and subReplyLimit are read here, between subReplies and isHost, because
+        // writeToParcel writes them at the same position; moving either side alone shifts every
+        // later field.
         nofold = in.readByte() != 0;
+        subReplyLimit = in.readInt();
         isHost = in.readByte() != 0;
         account_type = in.readInt();
         account_comments = in.readString();
@@ -107,6 +126,7 @@
         dest.writeTypedList(imglist);
         dest.writeTypedList(subReplies);
         dest.writeByte((byte) (nofold ? 1 : 0));
+        dest.writeInt(subReplyLimit);
         dest.writeByte((byte) (isHost ? 1 : 0));
         dest.writeInt(account_type);
         dest.writeString(account_comments);
@@ -118,6 +138,58 @@
         return 0;
     }
 
+    /**
+     * Returns the sub-replies to show now, in the order of subReplies. The list is a copy, so it
+     * stays usable when subReplies changes later, and it is empty when there are no sub-replies.
+     */
+    public List<DynamicSubRepliesBean> getShownSubReplies() {
+        List<DynamicSubRepliesBean> shown = new ArrayList<>();
+        if (subReplies != null) {
+            shown.addAll(subReplies.subList(0, Math.min(subReplyLimit, subReplies.size())));
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the loaded sub-replies that are not shown yet. It looks at subReplies only;
+     * commentReplies comes from the server and may count replies that are not in that list.
+     */
+    public int getHiddenSubReplyCount() {
+        if (subReplies == null) {
+            return 0;
+        }
+        return Math.max(0, subReplies.size() - subReplyLimit);
+    }
+
+    /**
+     * Opens up to SUB_REPLIES_STEP further sub-replies. The limit grows by the whole step even
+     * when fewer are hidden, which leaves room for replies added afterwards.
+     *
+     * @return false if nothing was hidden, in which case nothing changes
+     */
+    public boolean showMoreSubReplies() {
+        if (getHiddenSubReplyCount() == 0) {
+            return false;
+        }
+        subReplyLimit += SUB_REPLIES_STEP;
+        return true;
+    }
+
+    /**
+     * Tells whether collapseSubReplies would hide any sub-reply that is shown now.
+     */
+    public boolean canCollapseSubReplies() {
+        return subReplies != null
+                && Math.min(subReplyLimit, subReplies.size()) > SUB_REPLIES_INITIAL;
+    }
+
+    /**
+     * Goes back to showing only the first SUB_REPLIES_INITIAL sub-replies.
+     */
+    public void collapseSubReplies() {
+        subReplyLimit = SUB_REPLIES_INITIAL;
+    }
+
     public static final Creator<DynamicCommentBean> CREATOR = new Creator<DynamicCommentBean>() {
         @Override
         public DynamicCommentBean createFromParcel(Parcel source) {
